The browser picker cannot explain itself. While the list is still being built, when no browser is installed, and when the browser the user picked earlier has gone, the state offers only an empty list or a missing preferred browser. The screen therefore cannot choose between a spinner, an "install a browser" hint and a "your browser is no longer available" message. Make the state say which situation applies, and include the package that can no longer be offered. A blank stored value, or this app's own package, should count as no choice. The existing list and preferred browser must keep their present values.

`State` has two fields today, `browsers` and `preferredBrowser`, and both carry two meanings. `stateIn` starts with `State()`, which is an empty list and a null preferred browser. `buildState` can return exactly those values once it has really looked. A null `preferredBrowser` beside a filled list is just as vague, because it covers a user who never chose and a user whose choice has disappeared.

The first ambiguity is worse than a missing label. `State` is a data class and `StateFlow` drops a value equal to the current one. If every installed browser is filtered out, the finished result equals the initial `State()`, so a collector is never told that the work is done. A screen that treats the empty state as loading would show a spinner indefinitely, and one that treats it as "no browsers" would show that message briefly on every first open.

The screen cannot solve this by itself. The stored package name enters `buildState` as `selectedPackageName` and is used only in the `find` call. When nothing matches, the name is lost. The decision belongs where the stored value and the filtered list are both at hand, so I am adding a third property, `selection`, that is computed there.

I considered a simple `isLoading` flag. It would fix the equality problem but would leave the null preferred browser unexplained, and a second flag for that would allow combinations that make no sense, such as loading and unavailable together. An enum would rule those out, but it cannot carry the package that has gone, which a useful message needs. A small sealed interface covers both: `Loading`, `NoBrowsers`, `NotChosen` and `Preferred` are objects, while `Unavailable` holds a `PackageName`.

The order of the checks matters. An empty list comes first, because with nothing to offer the advice is to install a browser, whatever was stored. A match comes next. Then a blank value or this app's own package gives `NotChosen`. The own package needs that special case because `filterNot` takes it out of the list although the app is plainly installed, so calling it unavailable would be wrong. Only a name that survives all of this is `Unavailable`. The blank check assumes that a blank raw value is how an unset preference probably arrives. If the repository uses some other marker, that still has to be checked, since it would land in `Unavailable`.

Take a stored package `com.example.web` on a device with no other browser. Under the present lines the build gives an empty list and null, equal to `State()`, and nothing is emitted. Under the new lines the list and the null are the same, but `selection` moves from `Loading` to `NoBrowsers`, so the values differ and the collector hears about it. Now let only `com.example.other` be installed. Today the result is one entry and a null preferred browser. Afterwards those two stay as they are, and `selection` is `Unavailable` with `com.example.web`. If the stored value were blank instead, it would be `NotChosen`.

Compatibility is straightforward. The new property goes last in `State` and has a default, so positional and named construction still compile. I make `Loading` the default because `State()` is what the flow starts with. The cost is that any code building a filled `State` by hand, a preview perhaps, reports `Loading` until it passes something else. The details screen calls `setPreferredBrowser` with a `BrowserEntry`, and that function stays as it is. The screen still has to read `selection` before a user sees any difference.

`Loading` describes only the time before the first build. With `WhileSubscribed()` the upstream stops when nobody collects, but the flow keeps its last value, so a returning collector sees the previous result while a new one is built. I think that is right: showing a known list beats flashing a spinner. The comment above `state` should say this, because the name `Loading` might otherwise suggest that it returns on every rebuild.

A test should pin down each outcome through the collected `state`: the initial `Loading`, then `NoBrowsers` arriving as a separate value when the installed list is empty or holds only this app. With one other browser installed, it should cover a matching name, a name that is gone, a blank name and the app's own package. The case of a missing browser together with an empty list deserves its own check, since it fixes the precedence. Each case should also assert `browsers` and `preferredBrowser`, to show that their values have not moved.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking the browser the link scanner uses. Each stored preferred-browser
  * value is turned by buildState into a State that lists the installed browsers with their icons
- * and marks the matching one as preferred. Navigation comes from the injected navigator. The two
+ * and marks the matching one as preferred. The State also carries a Selection, which tells the
+ * screen why the list is empty or why no browser is marked.
+ * Navigation comes from the injected navigator. The two
  * public actions launch their use-case calls in viewModelScope.
  */
 package unnamed
@@ -32,7 +34,9 @@
 
     // Every new stored value rebuilds the whole list, querying installed browsers and icons again.
     // Upstream runs only while collected, and until the first build the state holds an empty list
-    // and no preferred browser.
+    // and no preferred browser, with Selection.Loading to show that this is not a result yet.
+    // Loading does not come back later: a new collector sees the last built state until the next
+    // build is done.
     public val state: StateFlow<State> = preferences.observePreferredBrowserRaw()
         .map { buildState(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
@@ -40,7 +44,26 @@
     internal data class State(
         public val browsers: List<BrowserEntry> = emptyList(),
         public val preferredBrowser: BrowserEntry? = null,
+        public val selection: Selection = Selection.Loading,
     )
+
+    // Explains what an empty browser list or a null preferredBrowser means.
+    internal sealed interface Selection {
+        // Nothing has been built yet.
+        public object Loading : Selection
+
+        // The device has no browser that could be offered.
+        public object NoBrowsers : Selection
+
+        // There are browsers to offer, but the stored value names none of them as a choice.
+        public object NotChosen : Selection
+
+        // The stored browser is in the list and is set as preferredBrowser.
+        public object Preferred : Selection
+
+        // A browser was chosen earlier, but it is no longer among the installed ones.
+        public data class Unavailable(public val packageName: PackageName) : Selection
+    }
 
     public fun disableLinkScanner() {
         viewModelScope.launch {
@@ -55,9 +78,14 @@
         // The app itself is never offered as a browser.
         val browsers = getInstalledBrowsers.run().filterNot { it.packageName.value == packageName }
         // Stays null when the stored package is not among the filtered browsers, for example this
-        // app's own package.
+        // app's own package. The selection tells the possible reasons apart.
         val preferredBrowser = browsers.find { it.packageName == selectedPackageName }
         return State(
+            selection = selectionFor(
+                selectedPackageName = selectedPackageName,
+                hasBrowsers = browsers.isNotEmpty(),
+                isOffered = preferredBrowser != null,
+            ),
             browsers = browsers.map { browser ->
                 BrowserEntry(
                     applicationId = InstalledApp(browser.packageName, browser.name),
@@ -73,6 +101,22 @@
         )
     }
 
+    // The empty list is checked first: with nothing to offer, the stored value does not matter.
+    private fun selectionFor(
+        selectedPackageName: PackageName,
+        hasBrowsers: Boolean,
+        isOffered: Boolean,
+    ): Selection {
+        val storedName = selectedPackageName.value
+        return when {
+            !hasBrowsers -> Selection.NoBrowsers
+            isOffered -> Selection.Preferred
+            // This app is installed but never offered, so its own package is not a lost browser.
+            storedName.isBlank() || storedName == packageName -> Selection.NotChosen
+            else -> Selection.Unavailable(selectedPackageName)
+        }
+    }
+
     public fun setPreferredBrowser(browser: BrowserEntry) {
         viewModelScope.launch {
             // Only the package name is passed on, not the icon or name.
